The `choose` helper in the language tests hides the real cause when something goes wrong.

- If tapping a side's label opens nothing, the test dies later inside `launch` with no useful message.
- If the requested language is not in the list, no row is tapped, and the failure claims the picker did not close. That looks like a bug in the picker rather than in the test input.
- If a name appears twice, both rows are tapped, and the second tap lands on a picker that is already closing.

The helper should fail with a message that names the actual cause. The test of a pick should also confirm that choosing one side leaves the other side's stored code alone.

`choose` is how the language tests pick a language. It taps the label for one side and takes the next started activity from the main screen's shadow. It launches that intent as a `LanguageActivity` and walks the rows of `lvLanguages`, tapping every row whose item equals the wanted name. Finally it checks that the picker is finishing and restores the main screen and its controller. The only check in the helper is `assertTrue` on `isFinishing()`, reached through `list.getContext()`. So every fault in the steps before it ends up as a bare assertion failure on that line, or as an exception thrown from inside another call.

Three faults can happen today.

- **No picker started.** If the tap on `rel_first_lang` or `rel_second_lang` starts nothing, `getNextStartedActivity()` returns null. That null is passed straight into `launch`, so the failure shows up inside the shared test setup rather than at the tap.
- **Name not in the list.** Suppose `choose(R.id.rel_first_lang, "Klingon")` is called. The loop finds no match and taps nothing. The test then fails on `assertTrue` with no message, which reads as "the picker did not close after a tap" when in fact no tap happened.
- **Name listed twice.** Suppose "French" sat at both row 3 and row 7. The loop would call `performItemClick` twice. The second call would hit a picker that is already finishing, and it might overwrite the stored code with whatever that row maps to. The test could still pass, or fail somewhere unrelated.

I want each of these to fail at the point of the fault, with a message that names it.

For the missing picker, I check the intent with `assertNotNull` before launching it. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

For the row search, I keep scanning by shown name rather than by position. The existing comment explains why, and that reason still holds. The change is that the loop only records the matching position and taps nothing. If a second match turns up while a position is already recorded, `assertEquals(language + " is listed more than once", -1, row)` fails with both the name and the first row in the message. After the loop, the helper asserts that a row was found, then taps exactly that row once.

I considered breaking out of the loop at the first match. That would be simpler, but a duplicate entry would go unnoticed, and a duplicate in the picker is exactly the kind of mistake this test should surface. Scanning the whole list costs nothing.

For the final check, I keep the launched `LanguageActivity` in a local variable instead of casting `list.getContext()` back. This says directly that the activity being checked is the one the helper opened. It also makes the old comment about the list's context unnecessary, so I replace it. The finishing assertion gains a message naming the language, so the one remaining failure is clearly about the picker not closing.

The examples under the new lines:

- `choose(R.id.rel_first_lang, "Klingon")` fails with "Klingon is not in the language list" before any tap.
- The duplicated "French" case fails with "French is listed more than once expected:<-1> but was:<3>".
- A normal call such as `choose(R.id.rel_first_lang, "French")` finds one row, taps it once and sees the picker finishing. It behaves exactly as before, so both existing uses in `chosenLanguagesAreShownAndUsed` are unaffected.

The helper also still saves and restores `activity` and `controller` the same way. The pause and resume of the main controller stays as it is.

The same test has a smaller gap. After picking French for the first side, it checks only `FIRST_LANG_CODE`. A bug that wrote the pick into both sides, or into the wrong key, would change `SEC_LANG_CODE` unnoticed until the second pick overwrote it with "en". To close this, I read the stored second code right after launch and assert it is unchanged after the first-side pick. I compare against the value read at runtime rather than a literal. I do not want the test to assume a particular default pair that the launcher probably sets but that this file does not fix. The mirror case, where the first code stays "fr" after the second-side pick, is already asserted.

Nothing in the main-screen assertions is loosened. The labels are still checked only after `recreate`, and the translation of "bonjour monde" into "hello world" is still required. The new assertions only add conditions that a correct picker already meets, so the tests pass as before whenever the app behaves correctly.

@@ -6,6 +6,7 @@
 package com.galsavex.translator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
     @Test
     public void chosenLanguagesAreShownAndUsed() throws Exception {
         launch(launcher());
+        // A pick for one side must leave the stored code of the other side as it was.
+        String secondBefore = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, null);
         choose(R.id.rel_first_lang, "French");
         assertEquals("fr", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, null));
+        assertEquals(secondBefore,
+                FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, null));
         choose(R.id.rel_second_lang, "English");
         assertEquals("en", FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, null));
         assertEquals("fr", FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, null));
@@ -69,14 +74,27 @@
         ActivityController<? extends Activity> mainController = controller;
         click(side);
         Intent picker = shadowOf(main).getNextStartedActivity();
-        ListView list = ((LanguageActivity) launch(picker)).findViewById(R.id.lvLanguages);
+        // A tap that opens nothing would otherwise surface as a failure inside launch.
+        assertNotNull("tapping the label did not open the language list", picker);
+        LanguageActivity languages = (LanguageActivity) launch(picker);
+        ListView list = languages.findViewById(R.id.lvLanguages);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // The row is found by its shown name, so the test does not depend on the order of
             // language_name.
-            if (language.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (language.equals(list.getItemAtPosition(i))) {
+                // A name listed twice makes the pick ambiguous, so it is reported instead of
+                // being tapped again on a picker that is already finishing.
+                assertEquals(language + " is listed more than once", -1, row);
+                row = i;
+            }
         }
-        // The list's context is the picker itself, which must be finishing after one tap.
-        assertTrue(((LanguageActivity) list.getContext()).isFinishing());
+        // Without a match nothing is tapped, which is reported here and not as a picker that
+        // failed to close.
+        assertTrue(language + " is not in the language list", row >= 0);
+        list.performItemClick(null, row, row);
+        // The picker must be finishing after one tap.
+        assertTrue(language + " did not close the language list", languages.isFinishing());
         activity = main;
         // Pausing and resuming the main screen imitates coming back to it from the closed picker.
         controller = mainController.pause().resume();
